The change-phone screen forgets which number a verification code was sent to. Someone can request a code for one number, edit the field to another, and submit that number with the first number's code. Only the server stands in the way. The cooldown is also fragile: rotating the device recreates the screen, the countdown is lost and the code button can be tapped again at once. The screen should accept binding only for the number the code went to, and should tell the user when they must request a new code. The sent number and any unfinished countdown should survive the screen being recreated.

Today the screen has two independent actions. Getcode_touch reads the phone field at the moment of the request and posts it to the verify-code endpoint. On a 200 response it calls DJSTouch, which sets SendYZMBool and starts a 60000 ms CountDownTimer. UpdateMobile_touch reads the field again, captures it as mobile and posts it with whatever is in code_edit. Nothing connects the two: the activity never records which number the code was requested for.

Here is the first consequence. The user requests a code for 13800000000 and the button starts counting down. Then they fix a "typo" to 13900000000 and enter the code that arrived on the first phone. The bangding_btn branch in onClick checks only that the number has 11 characters and the code is non-empty. It then posts 13900000000 with a code issued for 13800000000. The best case is a server rejection with a generic message. The user has no idea that the number change is the cause, and the countdown still blocks them from requesting a code for the new number.

The second consequence comes from the lifecycle. SendYZMBool and timer are plain fields, and onDestroy cancels the timer. After a rotation, the new instance starts with SendYZMBool false and the getCode button shows its layout text. Suppose the countdown had 45 seconds left when the user rotated. On the new screen they can tap getCode immediately and send a second SMS, so the "wait for the countdown" promise in the DJSTouch Javadoc is not actually kept.

I want both facts to belong to the screen's state: the number the last successful code went to, and the moment the countdown ends. I record the number in a new field codeMobile. I record the end as an absolute time on SystemClock.elapsedRealtime() in countdownEnd, with 0 meaning no countdown is running. I prefer an absolute end time to a "seconds left" counter updated in onTick. The end time is set once when the countdown starts, it does not drift with tick scheduling, and the remaining time on restore is a single subtraction. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the lock. It also keeps running across process death as long as the device does not reboot, and a reboot discards the saved state anyway.

Both values go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. If the saved end is positive and still in the future, I resume the countdown with the remaining milliseconds. If the countdown has already run out but a code had been sent, the button gets the same "重新发送" label and blue colour that onFinish sets. The label and colour then match a screen that never rotated. That shared label and colour code moves into a small resetCodeButton helper used by onFinish and by the restore path, so the two cannot drift apart.

To resume with an arbitrary remaining time, the countdown has to accept a duration. I keep the public no-argument DJSTouch, since it is public and the name may be relied on. It now delegates to a private DJSTouch(long) with a 60000 ms constant. The private version sets SendYZMBool, records countdownEnd, cancels any timer already held and starts a new CountDownTimer for the given length. On finish it clears both SendYZMBool and countdownEnd. Cancelling a previous timer matters now that there are two entry points. Without it a restored countdown and a fresh one could both tick on the same button.

In Getcode_touch, the number is captured into a local before WaitDialog.show and the request. It is not read from the field inside the Parameter builder. On a 200 response that local is stored in codeMobile before the countdown starts. This mirrors what UpdateMobile_touch already does for the cached profile. If the user edits the field while the request is in flight, the recorded number is still the one the code was sent to. The old comment saying the number is read again at the moment of the request becomes false, so it goes, and the comment above the 200 branch now mentions that the number is recorded.

The bind check in onClick gains two conditions after the existing format checks, whose messages stay as they are. If codeMobile is null, no code has been requested on this screen, and the user is told to get one first. If the trimmed field differs from codeMobile, the user is told that the number has changed and a new code is needed. Only when both pass does UpdateMobile_touch run. Because the comparison uses the same trimmed field value that UpdateMobile_touch posts, the number sent is always exactly codeMobile.

Let me check the earlier example under the new lines. The code goes to 13800000000 and the field becomes 13900000000. Tapping bind now shows "手机号已更改，请重新获取验证码！" locally and posts nothing. Changing the field back to 13800000000 lets the bind proceed. For the rotation example, the countdown ends at some time T. A rotation with 45 s left restores countdownEnd = T, computes about 45000 ms remaining and restarts the timer, so the button shows "重新发送45" and SendYZMBool is true again. A tap is met with "请稍等后再次点击发送！" as before.

I considered letting getCode bypass the countdown when the field holds a different number than codeMobile, so a corrected number could get its code at once. I am not doing that. The countdown is there to throttle SMS requests from this screen, and a number-change exemption would let anyone send unlimited SMS by alternating two numbers. The user who changes the number waits out the remaining time, which is what happens today as well.

There is one deliberate behaviour change for someone who already has a code from an earlier visit and reopens the screen. They now have to request a fresh code before binding, because codeMobile starts as null on a new screen. That is the point of the task: the screen should only vouch for codes it asked for. Screens started from the account and profile settings pages open it the same way as before, since the phoneType extra and the public methods are unchanged.

There are some edge cases. A countdown that finished before the state was saved leaves countdownEnd at 0, so the restore path skips the timer and only relabels the button. A restored remaining time of, say, 37400 ms makes the first tick show 37, matching the integer division the countdown already uses. A code response that arrives after a rotation is delivered to the old instance's listener, so that instance's codeMobile is set and then lost. That probably needs separate handling of in-flight requests and is out of scope. The onDestroy comment is updated to say that the recreated screen resumes from the saved end time.

A test should pin down four things. Binding is refused with no code requested. Binding is refused when the field differs from the number the code went to. Binding proceeds when they match, including after whitespace is trimmed. After recreation with time left, SendYZMBool is true and getCode taps are rejected, while recreation after expiry leaves the button enabled and labelled "重新发送".

@@ -2,7 +2,9 @@
  * Moves the account to a new phone number in two server steps: request a code for the entered
  * number, then post the number with that code. onClick validates the input and routes to
  * Getcode_touch or UpdateMobile_touch. A successful code request starts DJSTouch, whose
- * SendYZMBool flag blocks further requests until the countdown ends. Both requests show a wait
+ * SendYZMBool flag blocks further requests until the countdown ends, and records the number the
+ * code went to; binding is accepted only for that number, and both it and an unfinished countdown
+ * survive the screen being recreated. Both requests show a wait
  * dialog that every response path dismisses, and touch dispatch hides the keyboard when a tap
  * lands outside the focused field.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,28 @@
     int phoneType = 1;
     /**
      * True from a successful code request until the countdown finishes; checked before each new
-     * request.
+     * request. Set again when an unfinished countdown is restored.
      */
     private boolean SendYZMBool = false;
     /**
      * Kept so onDestroy can cancel a running countdown.
      */
     CountDownTimer timer;
+    /**
+     * Countdown length after a fresh code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The number the last successful code request went to; null until a code has been sent from
+     * this screen. Binding is allowed only for this number.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,26 @@
         getCode.setOnClickListener(this);
         bangding_btn = findViewById(R.id.bangding_btn);
         bangding_btn.setOnClickListener(this);
+
+        // After a rotation or process restore the number the code went to is kept, and an
+        // unfinished countdown resumes with the time left so the button stays locked.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                DJSTouch(left);
+            } else if (codeMobile != null) {
+                resetCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     /**
@@ -149,6 +187,12 @@
                     ToastUtils.show("手机号格式错误！");
                 } else if (code_edit.getText().toString().trim().length() == 0) {
                     ToastUtils.show("验证码格式错误！");
+                } else if (codeMobile == null) {
+                    // No code has been requested from this screen, so there is nothing to bind.
+                    ToastUtils.show("请先获取验证码！");
+                } else if (!codeMobile.equals(phone_edit.getText().toString().trim())) {
+                    // The code belongs to another number; posting it would only be rejected.
+                    ToastUtils.show("手机号已更改，请重新获取验证码！");
                 } else {
                     UpdateMobile_touch();
                 }
@@ -157,10 +201,12 @@
     }
 
     public void Getcode_touch() {
+        // Captured before the request, so the number recorded on success is the one the code was
+        // actually sent to, even if the field is edited while waiting.
+        String mobile = phone_edit.getText().toString().trim();
         WaitDialog.show("Loading");
-        // The number is read again, trimmed, at the moment of the request.
         HttpRequestUtils.POST(this, GuDaConfigs.apiurlMode.getVerifyCode(), new Parameter()
-                .add("Mobile", phone_edit.getText().toString().trim()), new ResponseListener() {
+                .add("Mobile", mobile), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if (error == null) {
@@ -169,11 +215,12 @@
                         JSONObject json = new JSONObject(response);
                         int code = json.getInt("code");
                         String messageStr = json.getString("message");
-                        // The server message is shown whatever the code is; only code 200 starts
-                        // the countdown and locks the button.
+                        // The server message is shown whatever the code is; only code 200 records
+                        // the number, starts the countdown and locks the button.
                         WaitDialog.dismiss();
                         ToastUtils.show(messageStr);
                         if (code == 200) {
+                            codeMobile = mobile;
                             DJSTouch();
                         }
                     } catch (JSONException e) {
@@ -236,28 +283,47 @@
      * 60 s countdown on the code button; a new code can be asked for only after it ends.
      */
     public void DJSTouch() {
+        DJSTouch(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time left, for a fresh request or to resume one after the
+     * screen is recreated. The end time is recorded so it can be saved with the screen state.
+     */
+    private void DJSTouch(long millis) {
         SendYZMBool = true;
-        // Ticks every 1000 ms for 60000 ms; the label shows whole seconds left by integer
-        // division, e.g. 45500 ms shows 45. The text is greyed while counting and recoloured at
-        // the end.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) timer.cancel();
+        // Ticks every 1000 ms for the given time (60000 ms after a fresh request); the label shows
+        // whole seconds left by integer division, e.g. 45500 ms shows 45. The text is greyed while
+        // counting and recoloured at the end.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCode.setText("重新发送" + millisUntilFinished / 1000);
                 getCode.setTextColor(Color.parseColor("#a9a9a9"));
             }
 
             public void onFinish() {
-                getCode.setText("重新发送");
-                getCode.setTextColor(Color.parseColor("#3397FF"));
+                resetCodeButton();
                 // Cleared only here, so the button stays locked for the full countdown.
                 SendYZMBool = false;
+                countdownEnd = 0;
             }
         }.start();
     }
 
+    /**
+     * Label and colour of the code button once a countdown is over.
+     */
+    private void resetCodeButton() {
+        getCode.setText("重新发送");
+        getCode.setTextColor(Color.parseColor("#3397FF"));
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops pending ticks from updating the button after the screen is gone.
+        // Stops pending ticks from updating the button after the screen is gone; a recreated
+        // screen resumes from the saved end time instead.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
